The follow check view can only be styled from layout XML. Built from code, with no attribute set, its stroke colour stays 0 (fully transparent) and its stroke width stays 0. The check is then invisible and there is no way to fix that afterwards. The icon cannot be swapped at runtime, and an animated icon would not redraw itself. The draw, delay and fade timings are also fixed.

The view should be fully configurable from code. Its stroke colour, stroke width, icon and the three animation timings should be readable and settable. A view created in code should use the same defaults a layout gets.

Today every visual setting of this view comes from readAttributes, and only inside the attrs != null branch. The one-argument constructor passes a null AttributeSet down the chain, so that branch is skipped. strokeColor and strokeWidth keep their Java defaults of 0, and icon stays null. setupPaint then copies those zeros into strokePaint. drawCheck sets the paint colour from strokeColor again on every frame, so the check is stroked with colour 0, which is transparent black, at a hairline width. A view made with new FollowViewBrazil(context) plays the whole animation without showing anything but the fade of an empty view.

The root cause is that the fallbacks Color.YELLOW and DensityUtils.dpToPx(1.0F) exist only as the default arguments of the TypedArray lookups. They are not the view's own defaults. The fix I want is to assign those two values first and then let the attribute lookups override them. The lookups should use the current field values as their fallbacks. A layout that sets both attributes gets exactly what it gets now. A layout that leaves one out still gets yellow or one dp, because the seeded value is the same one that used to be passed inline. Only the code path changes behaviour, from invisible to a yellow one-dp check.

Defaults alone are not enough, because a view created in code has no other way to receive a colour, a width or an icon. So I add public getters and setters for strokeColor, strokeWidth and the icon. setStrokeColor stores the value, pushes it into strokePaint and invalidates. Strictly, drawCheck already re-applies the colour each frame, but keeping the paint in step avoids depending on that. setStrokeWidth has no such per-frame refresh, so pushing into strokePaint is essential there. Without it a width change would only take effect on the next construction.

For the width I reject negative values with an IllegalArgumentException rather than silently passing them to Paint. A negative stroke is never meaningful here, and failing loudly at the setter points at the caller. Zero stays allowed, since that is what the field held before and Paint treats it as a hairline.

The icon needs more care than a plain field assignment. A Drawable asks its owner to redraw through its Callback, and currently the icon read from attributes never gets one. An animated or level-changing icon would therefore never invalidate the view. setIcon detaches the callback from the outgoing drawable, attaches this view to the incoming one and invalidates. It does nothing when the same instance is passed again, so repeated calls do not churn callbacks. To make the callback actually work, View has to recognise the drawable in verifyDrawable, so I override it to accept the current icon before falling back to super. readAttributes gets the same callback treatment for the icon it inflates. I do that inline rather than through setIcon, so the constructor does not call an overridable public method.

The timings are the other hard-coded part. createAnimator uses 300 for the check, 500 for the fade and 100 for the delay between them, and the comment above the fade restates those numbers. I move them into three long fields initialised to 300, 100 and 500, and read the fields when the set is built. Each gets a setter and getter that rejects negative values. Rejecting negatives matches what ValueAnimator.setDuration itself does, but at the point where the caller made the mistake rather than inside the next startAnimation.

One subtlety: startAnimation builds a fresh AnimatorSet each time through createAnimator. A timing change therefore affects the next start, not a set that is already running. The same is true of pathLength, which the existing comment already says is captured when the set is built. I state this in the setter comments rather than trying to mutate child animators of a running set. Changing the duration of a running ValueAnimator mid-flight jumps its fraction, and for the check that would visibly skip or rewind the stroke. Colour, width and icon, by contrast, are read in onDraw, so they apply on the next frame and just need an invalidate.

I considered exposing a single method taking all three timings, or a small configuration object. That would not match the file, which already uses plain one-value setters such as setAnimatorListener and setDrawingPathLength. Individual setters also let a caller tweak just the fade without repeating the other two numbers. I also considered moving the defaults into field initialisers. But strokeWidth needs DensityUtils.dpToPx, and keeping both stroke defaults together at the top of readAttributes keeps them next to the lookups they back.

Some comments become false and must be mended. The constructor comment says that with no attribute set both values stay 0. It should say they fall back to yellow and one dp. The fade comment hard-codes 300, 100 and 500, and should describe the timing in terms of the configurable draw, delay and fade durations, noting that the defaults give the old timings.

For a worked example, take new FollowViewBrazil(context) measured at 100 by 80. Today pathLength is about 94.6 and checkAnim runs from 0 to 94.6 over 300 ms. Each frame strokes the partial path with colour 0 and width 0, so nothing visible appears, and the fade runs from 100 ms after the draw ends for 500 ms. With the new code the same view strokes the check in Color.YELLOW at dpToPx(1.0F) pixels with the same 300, 100 and 500 ms timings. After setCheckDuration(600) and setFadeOutDelay(0), the next startAnimation draws for 600 ms and fades immediately after.

A second example is a layout that sets only strokeColor to red. Currently strokeWidth comes from the inline default dpToPx(1.0F). With the change it comes from the seeded field, which holds the same value, so the result is identical. This is why the change is safe for inflated views.

The presenter that drives this view only calls setAnimatorListener, setVisibility and startAnimation. None of those signatures or behaviours change. setVisibility still clears animationPlayed and, when becoming visible, resets state, and startAnimation still bails out once the flag is set. The listener is still added to each newly built set. Nothing about the order or nesting of the animators changes; only where three numbers come from.

Tests should pin several things. A view built with the one-argument constructor reports Color.YELLOW and dpToPx(1.0F) from its getters. setStrokeWidth(-1) and each timing setter with -1 throw IllegalArgumentException, while zero is accepted. After setIcon, the new drawable's callback is the view and the old drawable's callback is null, and verifyDrawable returns true for the icon. Setting a timing and then calling startAnimation yields children whose duration and start delay match the new values. A test should also confirm that a set already running keeps its original timings.

@@ -58,10 +58,16 @@
   private float drawnLength;
   //Animator listener
   private Animator.AnimatorListener animatorListener;
+  //How long the check takes to draw, in milliseconds
+  private long checkDuration = 300;
+  //Pause between the end of the check and the start of the fade, in milliseconds
+  private long fadeOutDelay = 100;
+  //How long the fade out takes, in milliseconds
+  private long fadeOutDuration = 500;
 
   /**
    * Attributes are read before setupPaint runs because the paint copies strokeWidth and
-   * strokeColor then; with no attribute set both stay 0.
+   * strokeColor then; with no attribute set they fall back to yellow and 1dp.
    */
   public FollowViewBrazil(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -78,11 +84,17 @@
   }
 
   private void readAttributes(Context context, AttributeSet attrs) {
+    // Defaults apply to views built from code as well as to layouts that leave an attribute out.
+    strokeColor = Color.YELLOW;
+    strokeWidth = DensityUtils.dpToPx(1.0F);
     if (attrs != null) {
       final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FollowView);
-      strokeColor = array.getColor(R.styleable.FollowView_strokeColor, Color.YELLOW);
-      strokeWidth = array.getDimensionPixelSize(R.styleable.FollowView_strokeWidth, DensityUtils.dpToPx(1.0F));
+      strokeColor = array.getColor(R.styleable.FollowView_strokeColor, strokeColor);
+      strokeWidth = array.getDimensionPixelSize(R.styleable.FollowView_strokeWidth, strokeWidth);
       icon = array.getDrawable(R.styleable.FollowView_initIcon);
+      if (icon != null) {
+        icon.setCallback(this);
+      }
       array.recycle();
     }
   }
@@ -126,19 +138,19 @@
     // The end value is the pathLength current when the set is built.
     ValueAnimator checkAnim = ValueAnimator.ofFloat(0.0f, pathLength);
     checkAnim.setInterpolator(new LinearInterpolator());
-    checkAnim.setDuration(300);
+    checkAnim.setDuration(checkDuration);
     checkAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         setDrawingPathLength((Float) animation.getAnimatedValue());
       }
     });
-    // The fade follows the 300 ms draw after a 100 ms delay, lowering the view's alpha from 1 to 0
-    // over 500 ms.
+    // The fade follows the draw after fadeOutDelay, lowering the view's alpha from 1 to 0 over
+    // fadeOutDuration. The defaults give a 300 ms draw, a 100 ms delay and a 500 ms fade.
     ObjectAnimator fadeoutAnim = ObjectAnimator.ofFloat(this, ALPHA, 1.0f, 0.0f);
     fadeoutAnim.setInterpolator(new LinearInterpolator());
-    fadeoutAnim.setDuration(500);
-    fadeoutAnim.setStartDelay(100);
+    fadeoutAnim.setDuration(fadeOutDuration);
+    fadeoutAnim.setStartDelay(fadeOutDelay);
 
     animatorSet.playSequentially(checkAnim, fadeoutAnim);
     if (animatorListener != null) {
@@ -218,6 +230,90 @@
     this.animatorListener = animatorListener;
   }
 
+  public int getStrokeColor() {
+    return strokeColor;
+  }
+
+  public void setStrokeColor(int strokeColor) {
+    this.strokeColor = strokeColor;
+    strokePaint.setColor(strokeColor);
+    invalidate();
+  }
+
+  public int getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  public void setStrokeWidth(int strokeWidth) {
+    if (strokeWidth < 0) {
+      throw new IllegalArgumentException("strokeWidth < 0: " + strokeWidth);
+    }
+    this.strokeWidth = strokeWidth;
+    strokePaint.setStrokeWidth(strokeWidth);
+    invalidate();
+  }
+
+  public Drawable getIcon() {
+    return icon;
+  }
+
+  /**
+   * Replaces the icon shown until the check is drawn. The view becomes the drawable's callback so
+   * animated icons redraw it.
+   */
+  public void setIcon(Drawable icon) {
+    if (this.icon == icon) {
+      return;
+    }
+    if (this.icon != null) {
+      this.icon.setCallback(null);
+    }
+    this.icon = icon;
+    if (icon != null) {
+      icon.setCallback(this);
+    }
+    invalidate();
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return who == icon || super.verifyDrawable(who);
+  }
+
+  public long getCheckDuration() {
+    return checkDuration;
+  }
+
+  // Timings are read when startAnimation builds the set, so a running animation keeps its old ones.
+  public void setCheckDuration(long checkDuration) {
+    if (checkDuration < 0) {
+      throw new IllegalArgumentException("checkDuration < 0: " + checkDuration);
+    }
+    this.checkDuration = checkDuration;
+  }
+
+  public long getFadeOutDelay() {
+    return fadeOutDelay;
+  }
+
+  public void setFadeOutDelay(long fadeOutDelay) {
+    if (fadeOutDelay < 0) {
+      throw new IllegalArgumentException("fadeOutDelay < 0: " + fadeOutDelay);
+    }
+    this.fadeOutDelay = fadeOutDelay;
+  }
+
+  public long getFadeOutDuration() {
+    return fadeOutDuration;
+  }
+
+  public void setFadeOutDuration(long fadeOutDuration) {
+    if (fadeOutDuration < 0) {
+      throw new IllegalArgumentException("fadeOutDuration < 0: " + fadeOutDuration);
+    }
+    this.fadeOutDuration = fadeOutDuration;
+  }
+
   @Override
   public void setVisibility(int visibility) {
     // Every visibility change clears the played flag so startAnimation can run again. Becoming
